Setting a card PIN and activating a card both go through one request method. A boolean picks the operation, and two positional strings mean either card id and PIN or expiry month and year, depending on that flag. A caller who swaps the flag or the argument order still compiles, but the server gets the wrong body. Each operation should have its own clearly named entry point, with parameters named for what they are. The existing combined method must keep working exactly as today for current callers, and both operations must still report under the same tag.

Today makeRequest takes an auth token, two strings called cardIdOrMonth and pinOrYear, the listener, and a boolean isUulala. It assigns the listener field, builds the WebServiceInterface through ServiceBuilder.buildClient, and picks a call from the flag. With the flag set it calls getUulalaSetPinCard with the body from generateJsonForSetPin. Otherwise it calls getActivateCard with the body from generateJson. One anonymous Callback then serves both branches. It reports onFailure as networkFailureResponse(false, API_TAG) and onResponse as networkCallResponse with response.isSuccessful() as the flag.

The weakness is the signature, not the transport. The parameter names and the comment above the method say the two strings mean different things depending on a boolean that sits at the end of the list. Nothing in the type system ties a card id to the PIN operation or a month to activation. The PIN-setting caller passes pin, card_number and session_id in that order with true, and the activation caller passes a card number and an expiry date with false. That is exactly the kind of call that is easy to get subtly wrong. A caller who wants to activate a card has to know that "false" means activation and that the month goes in the slot also used for a card id.

What I want is one public method per operation, with parameters named for what they carry. setCardPin takes authToken, cardId, pin and the listener. activateCard takes authToken, expiryMonth, expiryYear and the listener. New code can then say what it means. makeRequest stays, with the same signature, and just delegates: true goes to setCardPin, false goes to activateCard, with its two strings passed straight through in the same positions. Both current callers keep compiling and keep sending the same bodies.

To avoid duplicating the plumbing, I split what makeRequest does inline into two private helpers. buildService returns the WebServiceInterface built by the existing ServiceBuilder.buildClient lines, which stay as they are, base address included. enqueue takes a prepared Call<ResponseBody> and a listener and attaches the same anonymous Callback as today. The onFailure and onResponse bodies stay as they are. Each public method assigns this.networkCallResponse, builds the service, creates its call with the matching JSON helper, and hands it to enqueue. The callback reads the enqueue parameter, which is the listener the caller passed, just as today's callbacks read the makeRequest parameter.

I also considered an enum instead of the boolean, or a small request object. Either would change what callers pass or force them to construct something new. Two named methods fit the file better. There are exactly two operations, each already has its own JSON builder and its own endpoint, and the private helpers already come in matching pairs.

API_TAG must not change. Both presenters compare the callback name against SpendWalletActivateCardApi.class.getSimpleName() to route the result. The new methods therefore report under the same tag as makeRequest, and a result from setCardPin reaches the same branch in the listener as one from makeRequest with true. The comment over enqueue says the tag is shared by both operations, so nobody reads the split entry points as implying separate tags.

The JSON helpers stay as they are. generateJson's documentation currently says its month-then-year order matches makeRequest's. That is still true, and it is now also true of activateCard, so the comment should say both. Key insertion order in the body also stays the same: expiryYear comes before expiryMonth in the activation body, and cardId before pin in the PIN body. The server sees no difference either way.

Concretely, makeRequest(token, "A", "B", listener, true) currently posts {"cardId":"A","pin":"B"} to getUulalaSetPinCard. After the change it goes through setCardPin(token, "A", "B", listener) and posts the same body to the same endpoint. makeRequest(token, "04", "27", listener, false) currently posts {"expiryYear":"27","expiryMonth":"04"} to getActivateCard. Afterwards it delegates to activateCard(token, "04", "27", listener) and produces the identical body. Calling activateCard directly with those arguments gives the same result, with no flag to get wrong.

There are a few edge cases. Null strings still end up as JSON null through addProperty, as before, because the helpers are unchanged. The field assignment moves from makeRequest into each public method, so it happens on every request through any entry point. Nothing else in the class reads that field, so that only keeps today's overwrite-per-request behaviour. A second request on the same instance still enqueues its own call with its own callback, as before. The comment block with the "A"/"B" examples stays in makeRequest, since it describes the mapping from flag to operation that now lives there.

A test should pin down that makeRequest with true and with false builds the same call as setCardPin and activateCard with the same strings. That means the same endpoint method on WebServiceInterface and the same JsonObject. It should also check that a failure on either entry point reaches networkFailureResponse(false, API_TAG), and that a non-successful response reaches networkCallResponse(false, API_TAG, response) with API_TAG equal to the simple class name.

@@ -1,7 +1,8 @@
 /*
- * Handles two card operations behind one makeRequest. A boolean picks either setting a card PIN,
- * sent as cardId and pin, or activating a card, sent as expiry month and year. Each path builds
- * its own JSON body with a private helper and calls its own endpoint, then both share a single
+ * Handles two card operations: setting a card PIN, sent as cardId and pin, through setCardPin,
+ * and activating a card, sent as expiry month and year, through activateCard. The older
+ * makeRequest picks one of the two with a boolean and delegates to it. Each operation builds its
+ * own JSON body with a private helper and calls its own endpoint, then both share a single
  * enqueue and callback. Results reach the given NetworkCallResponse: networkFailureResponse when
  * no HTTP response exists, otherwise networkCallResponse flagged by isSuccessful.
  */
@@ -27,8 +28,8 @@
     private String API_TAG = SpendWalletActivateCardApi.class.getSimpleName();
 
     /**
-     * The parameters are in the order month, year, which matches makeRequest's order, so the
-     * middle argument lands in "expiryMonth" and the third in "expiryYear".
+     * The parameters are in the order month, year, which matches activateCard's and makeRequest's
+     * order, so the middle argument lands in "expiryMonth" and the third in "expiryYear".
      */
     private JsonObject generateJson(String expiryMonth, String expiryYear) {
         JsonObject jsonPayload = new JsonObject();
@@ -47,26 +48,55 @@
         return jsonPayload;
     }
 
-    // cardIdOrMonth / pinOrYear hold the card id and pin when setting a PIN, else the expiry month and year
+    /**
+     * Sets the PIN of a card by sending {"cardId": cardId, "pin": pin} to getUulalaSetPinCard.
+     * The result is reported under the same tag as activateCard.
+     */
+    public void setCardPin(String authToken, String cardId, String pin, NetworkCallResponse
+            networkCallResponse) {
+        // The field is overwritten per request; the callbacks read the listener passed to enqueue.
+        this.networkCallResponse = networkCallResponse;
+        enqueue(buildService().getUulalaSetPinCard(authToken, generateJsonForSetPin(cardId, pin)),
+                networkCallResponse);
+    }
+
+    /**
+     * Activates a card by sending {"expiryYear": expiryYear, "expiryMonth": expiryMonth} to
+     * getActivateCard. The result is reported under the same tag as setCardPin.
+     */
+    public void activateCard(String authToken, String expiryMonth, String expiryYear, NetworkCallResponse
+            networkCallResponse) {
+        // The field is overwritten per request; the callbacks read the listener passed to enqueue.
+        this.networkCallResponse = networkCallResponse;
+        enqueue(buildService().getActivateCard(authToken, generateJson(expiryMonth, expiryYear)),
+                networkCallResponse);
+    }
+
+    // cardIdOrMonth / pinOrYear hold the card id and pin when setting a PIN, else the expiry month and year.
+    // Kept for existing callers; it only delegates to setCardPin or activateCard.
     public void makeRequest(String authToken, String cardIdOrMonth, String pinOrYear, NetworkCallResponse
             networkCallResponse, boolean isUulala) {
-        // The field is overwritten per request; the callbacks read the shadowing parameter.
-        this.networkCallResponse = networkCallResponse;
-        WebServiceInterface service = ServiceBuilder.buildClient(WebServiceInterface.class,
-                "https://mobile.exchange.example/api/v1/private/");
-
-        Call<ResponseBody> call;
         // With isUulala true, arguments ("A", "B") send {"cardId":"A","pin":"B"} to
         // getUulalaSetPinCard. With false, the same arguments send
         // {"expiryYear":"B","expiryMonth":"A"} to getActivateCard.
         if (isUulala) {
-            call = service.getUulalaSetPinCard(authToken, generateJsonForSetPin(cardIdOrMonth, pinOrYear));
+            setCardPin(authToken, cardIdOrMonth, pinOrYear, networkCallResponse);
         } else {
-            call = service.getActivateCard(authToken, generateJson(cardIdOrMonth, pinOrYear));
+            activateCard(authToken, cardIdOrMonth, pinOrYear, networkCallResponse);
         }
+    }
 
-        // One callback serves both branches, so the listener sees the same tag for either
-        // operation.
+    private WebServiceInterface buildService() {
+        WebServiceInterface service = ServiceBuilder.buildClient(WebServiceInterface.class,
+                "https://mobile.exchange.example/api/v1/private/");
+        return service;
+    }
+
+    /**
+     * Sends the prepared call. One callback serves both operations, so the listener sees the same
+     * tag for either of them.
+     */
+    private void enqueue(Call<ResponseBody> call, NetworkCallResponse networkCallResponse) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
